Sliding between the info panel and the background options panel on the board info sheet is written out four times. Each panel has its own animation setup when the options open and again when they close, with the same display width lookup, easing and 300 millisecond timing. Someone who adjusts the motion in one place can easily miss another, and the two panels would then drift apart mid-slide. Please have the slide behaviour described once, so that both panels always move together. What the user sees must stay the same, including the instant placement when no animation is requested.

hideBackgroundOptions and showBackgroundOptions each build two ObjectAnimator instances, one for binding.infoContainer and one for binding.boardBackgroundOptionsContainer. All four blocks follow the same pattern: look up the display width, animate "translationX" between two values, set a duration, set an AccelerateInterpolator and start. The only real differences are the view, the start and end values, and whether the duration can be 0. Those differences are the interesting part, and at present they are buried in the repeated setup.

The repetition matters because the two panels are meant to look like one surface moving sideways. That only works while both animators share the same duration and interpolator. Today nothing enforces this: the number 300 is written in each block, and so is the interpolator. If I changed the timing of the info container and forgot the options container, a gap or an overlap would appear between them during the slide, and the compiler would have nothing to say about it.

I want one small private function that slides a single panel, taking the view, the start position, the end position and the duration. The 300 becomes a private property, panelSlideDuration, typed as a Long because that is what the animator's duration expects. Each of the two existing functions then reads the display width once and makes two calls that state only the direction of travel. The names pixelsToMove and secondPixelsToMove disappear. They hold the same width with opposite signs, which displayWidth and -displayWidth express more directly.

I considered merging the two functions into one with an "open" flag, since they are mirror images. I prefer not to, because they also toggle the Done and Close buttons in opposite ways, and opening decides which list to load while closing does not. A flag would replace duplicated setup with branches. An AnimatorSet would also keep the panels together, but it changes how the animations are started for no visible gain. A helper for one panel removes the duplication and leaves the order of calls as it is, with the info container started first and the options container second.

Take a display 1080 pixels wide. When hideBackgroundOptions(true) runs under the present lines, the info container goes from -1080 to 0 and the options container from 0 to 1080, both over 300 milliseconds. Under the new lines displayWidth is 1080f and duration is 300L, so the two calls receive -1080 and 0, then 0 and 1080, which gives the same movement. For showBackgroundOptions on that display, the info container goes from 0 to -1080 and the options container from 1080 to 0, both before and after.

The case that needs care is hideBackgroundOptions(false). There the duration is 0, so the panels jump to their end positions instead of sliding. I keep that choice inside hideBackgroundOptions, where the animate parameter lives, and pass the resulting duration on, so the helper does not need to know about the flag. Opening has no such parameter and always passes panelSlideDuration. The property also has to be initialised before anything slides a panel. I declare it beside infoViewContainer, among the fields at the top of the class, because the closing function is probably called during construction to set the initial positions.

Nothing outside the class needs to change. NoteboardInfoBottomSheet constructs NoteboardInfoView, and its constructor is not affected. Both sliding functions are private and keep their names and parameters, and the new helper and property are private too. The imports also stay sufficient, because the helper uses the same ObjectAnimator and AccelerateInterpolator as before.

A test should pin down the resting positions, not the helper itself. After closing with animate set to false, the info container should have a translationX of 0 and the options container one display width. After opening and letting the animation finish, they should be at minus one display width and 0. It is also worth checking partway through an animated slide that the two positions still differ by exactly one display width, since keeping the panels in step is the purpose of this change.

@@ -93,6 +93,10 @@
 
     private var infoViewContainer: View? = null
 
+    // Milliseconds the info and options panels take to slide. Declared before init, which already
+    // positions the panels.
+    private val panelSlideDuration = 300L
+
     // Recomputed on each access from this view's context; it is only used once, to inflate the
     // binding.
     private val layoutInflater: LayoutInflater
@@ -252,6 +256,15 @@
         }
     }
 
+    // Slides one panel horizontally between two translationX values. Both panels go through here,
+    // so they always share the same easing. With a duration of 0 the panel jumps to toX.
+    private fun slidePanel(panel: View, fromX: Float, toX: Float, duration: Long){
+        val animator = ObjectAnimator.ofFloat(panel, "translationX", fromX, toX)
+        animator.duration = duration
+        animator.interpolator = AccelerateInterpolator()
+        animator.start()
+    }
+
     // Moves the info container from one screen width to the left back to 0, and the options panel
     // from 0 out to one screen width on the right. With a 1080px display: info goes from -1080 to
     // 0, options from 0 to 1080. If animate is false the duration is 0, so they jump straight
@@ -260,17 +273,10 @@
         binding.doneBtn.invisible()
         binding.closeBtn.visible()
 
-        val pixelsToMove = -DisplayUtils.getDisplayWidth(binding.infoContainer.context, false).toFloat()
-        val infoContainerAnimator = ObjectAnimator.ofFloat(binding.infoContainer, "translationX", pixelsToMove, 0f)
-        infoContainerAnimator.duration = if (animate) 300 else 0
-        infoContainerAnimator.interpolator = AccelerateInterpolator()
-        infoContainerAnimator.start()
-
-        val secondPixelsToMove = DisplayUtils.getDisplayWidth(binding.infoContainer.context, false).toFloat()
-        val bgOptionsContainerAnimator = ObjectAnimator.ofFloat(binding.boardBackgroundOptionsContainer, "translationX", 0f, secondPixelsToMove)
-        bgOptionsContainerAnimator.duration = if (animate) 300 else 0
-        bgOptionsContainerAnimator.interpolator = AccelerateInterpolator()
-        bgOptionsContainerAnimator.start()
+        val displayWidth = DisplayUtils.getDisplayWidth(binding.infoContainer.context, false).toFloat()
+        val duration = if (animate) panelSlideDuration else 0L
+        slidePanel(binding.infoContainer, -displayWidth, 0f, duration)
+        slidePanel(binding.boardBackgroundOptionsContainer, 0f, displayWidth, duration)
     }
 
     // The reverse of hideBackgroundOptions, always over 300ms. It opens on the image list when the
@@ -289,17 +295,9 @@
             showColorOptions()
         }
 
-        val pixelsToMove = -DisplayUtils.getDisplayWidth(binding.infoContainer.context, false).toFloat()
-        val infoContainerAnimator = ObjectAnimator.ofFloat(binding.infoContainer, "translationX", 0f, pixelsToMove)
-        infoContainerAnimator.duration = 300
-        infoContainerAnimator.interpolator = AccelerateInterpolator()
-        infoContainerAnimator.start()
-
-        val secondPixelsToMove = DisplayUtils.getDisplayWidth(binding.infoContainer.context, false).toFloat()
-        val bgOptionsContainerAnimator = ObjectAnimator.ofFloat(binding.boardBackgroundOptionsContainer, "translationX", secondPixelsToMove, 0f)
-        bgOptionsContainerAnimator.duration = 300
-        bgOptionsContainerAnimator.interpolator = AccelerateInterpolator()
-        bgOptionsContainerAnimator.start()
+        val displayWidth = DisplayUtils.getDisplayWidth(binding.infoContainer.context, false).toFloat()
+        slidePanel(binding.infoContainer, 0f, -displayWidth, panelSlideDuration)
+        slidePanel(binding.boardBackgroundOptionsContainer, displayWidth, 0f, panelSlideDuration)
     }
 
     //display background colors
